A Confirm activity can confirm only one event source. A process that has to acknowledge several needs a separate activity for each. Let the ConfirmEvent field also take a comma-separated list, such as "ReceiveA, ReceiveB", and confirm each named source in the configured order, once even if it is repeated, ignoring spaces around the names. If one confirmation fails, the activity should fault and leave the later ones unconfirmed. An empty name in a list should stop the activity at startup as a configuration error. Values without a comma must behave exactly as now; a comma no longer counts as part of a name.

Today init stores whatever getConfirmEvent returns in a single String, eventSourceName, before checking only that it is neither null nor empty. Each execute call then works with that one string: as the header comment says, it looks up the matching event context and calls confirm on it. The limit of one event source per activity comes from this field. Nothing in the job itself requires it, since confirming two events is the same step done twice with different names.

With the value "ReceiveA, ReceiveB" the present code accepts it at startup, because it is not empty, and keeps the whole text as one name. The process context is then asked for an event context called "ReceiveA, ReceiveB", and the fallback key is that text followed by "EventContext". Probably neither exists, so neither event is confirmed. With the new lines the same value becomes two names, ReceiveA and ReceiveB, and execute handles them one after the other, each with its own lookup and its own fallback key.

I extend the meaning of the existing field and add no second setting. The configuration object is a model class, so a new attribute would have to be introduced there and probably in the design-time editor too. The ConfirmEvent string is already here, and a comma is a natural separator for it. The cost is that a comma can no longer be part of an event source name. I think such names are unlikely, but it is a change someone could notice, so the task says it openly.

A value without a comma has to keep its exact meaning. I therefore return it as a single name before any trimming takes place. "Receive" stays "Receive", and even a value with a stray leading space is still looked up with that space, as it is now. Trimming applies only to the entries of a list, where a space after the comma is just how people write lists. The existing test that configures confirmEvent=Receive and expects no output goes through this single-name path.

The check for null and empty stays in init, with its code and message untouched. A list adds one more way to get the configuration wrong: an empty entry. For "ReceiveA,,ReceiveB" or "ReceiveA," I would rather fail at startup than skip the gap, because init already takes the position that a missing name is a configuration error. Splitting with a negative limit matters here. Java's plain split drops trailing empty strings, so "ReceiveA," would otherwise pass as one valid name while "ReceiveA,,ReceiveB" was refused. The new fault reuses the same code, BW-COMMON-100004, with a text that points at the empty name.

Repeated names need a decision as well. "ReceiveA, ReceiveA" is most likely a slip, and confirming the same event twice in one step is at best redundant; some event sources may well object to a second confirm. A LinkedHashSet removes the repetition and still keeps the order in which the names were first written. Order is worth keeping because it determines what has already been confirmed when something goes wrong halfway.

That brings up partial failure. The current code wraps any exception in an ActivityFault so that the exception handler is invoked. I keep that wrapping around the work for each single name, so a failure on the second of three names leaves the first confirmed, raises the fault and never reaches the third. The alternative is to carry on and report the failures together at the end, but that would confirm further events after the process is already known to be in trouble, and it would need a way to merge several causes into one fault. Stopping at the first problem is simpler and closer to what a chain of separate activities would do.

For the structure, I leave execute with the loop, the two debug messages and the null return, and move the existing try block into a private method that handles one name. Its parameter is called eventSourceName, like the field it replaces, so the lookup code inside can stay as it stands. The start and exit messages are still written once per execute call, however many names there are. When a fault is raised, the exit message is not reached, which is also the case now.

The splitting happens once in init. The names cannot change between calls, and an error in them belongs at startup, where the activity can still refuse to run. The resulting set is only read afterwards, so execute calls have nothing to coordinate.

The tests worth adding follow from this. A list of two names with a space after the comma should confirm both in order, and a repeated name should be confirmed once. "ReceiveA," and "ReceiveA,,ReceiveB" should each give an ActivityLifecycleFault from init. A failing confirm on the first of two names should surface as an ActivityFault with the second left alone. The empty value must still fail at startup, and a single plain name must still return no output.

@@ -1,10 +1,15 @@
 /*
- * Confirms a process event. init reads the configured event source name and rejects a null or
- * empty one. Each execute call then looks up the matching event context and calls confirm on it.
+ * Confirms one or more process events. init reads the configured event source names, separated by
+ * commas, and rejects a null or empty value as well as an empty name within a list. Each execute
+ * call then looks up the matching event context of every name in turn and calls confirm on it.
  * The lookup first asks the process context for an event context by that name, then falls back to
  * a process serializable resource whose key is the name followed by "EventContext".
  */
 package com.tibco.bw.palette.generalactivities.runtime;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.tibco.bw.palette.generalactivities.model.Confirm;
 import com.tibco.bw.runtime.ActivityFault;
@@ -27,9 +32,10 @@
 	public Confirm activityConfig;
 	
 	/**
+	 * The names in their configured order, without repetitions.
 	 * Set once in init and read by every execute call.
 	 */
-	private String eventSourceName = null;
+	private Set<String> eventSourceNames = null;
 
 	@Override
 	public void init() throws ActivityLifecycleFault {
@@ -37,12 +43,13 @@
 		
 		logger = activityContext.getActivityLogger(this.getClass());
 		
-		eventSourceName = activityConfig.getConfirmEvent();
-		// Failing here stops the activity at startup, so execute can rely on a non-empty name.
-		if(eventSourceName == null || eventSourceName.isEmpty()){
+		String confirmEvent = activityConfig.getConfirmEvent();
+		// Failing here stops the activity at startup, so execute can rely on non-empty names.
+		if(confirmEvent == null || confirmEvent.isEmpty()){
 			throw new ActivityLifecycleFault("BW-COMMON-100004", "Configuration error in field [ ConfirmEvent ]."
 					+ "The value must be non empty.");
 		}
+		eventSourceNames = splitEventSourceNames(confirmEvent);
 	}
 
 	/**
@@ -55,6 +62,24 @@
 			logger.debug(RuntimeMessageBundle.DEBUG_FORMAT1, args);
 		}
 
+		// A fault on one name ends the loop, so the names after it stay unconfirmed.
+		for (String eventSourceName : eventSourceNames) {
+			confirmEventSource(eventSourceName, pc);
+		}
+
+		if (logger.isDebugEnabled()) {			
+			Object[] args = new Object[] { "Exit eval() of Confirm Activity" };
+			logger.debug(RuntimeMessageBundle.DEBUG_FORMAT1, args);
+		}
+		
+		// The activity produces no output data.
+		return null;
+	}
+
+	/**
+	 * Looks up the event context of a single event source and confirms it.
+	 */
+	private void confirmEventSource(String eventSourceName, ProcessContext<N> pc) throws ActivityFault {
 		try {
 			/* Get handle to Event Source */
 			
@@ -81,14 +106,27 @@
 			// Throw an ActivityFault so that the Exception Handler is invoked
 			throw new ActivityFault(activityContext, e);
 		}
+	}
 
-		if (logger.isDebugEnabled()) {			
-			Object[] args = new Object[] { "Exit eval() of Confirm Activity" };
-			logger.debug(RuntimeMessageBundle.DEBUG_FORMAT1, args);
+	/**
+	 * Splits the configured value at its commas.
+	 */
+	private Set<String> splitEventSourceNames(String confirmEvent) throws ActivityLifecycleFault {
+		// A value without a comma is a single name and is used exactly as configured.
+		if (confirmEvent.indexOf(',') < 0) {
+			return Collections.singleton(confirmEvent);
 		}
-		
-		// The activity produces no output data.
-		return null;
+		Set<String> names = new LinkedHashSet<String>();
+		// The negative limit keeps trailing empty entries, so that they are rejected too.
+		for (String entry : confirmEvent.split(",", -1)) {
+			String name = entry.trim();
+			if (name.isEmpty()) {
+				throw new ActivityLifecycleFault("BW-COMMON-100004", "Configuration error in field [ ConfirmEvent ]."
+						+ "The list must not contain an empty name.");
+			}
+			names.add(name);
+		}
+		return names;
 	}
 
 }
